Audio pacing in the reencoder drifts away from real time. The throttle works from a whole number of bytes per millisecond, so at 44100 Hz stereo it holds output slightly below playback speed, and on longer sources the track can run dry. Worker setup time also counts as played time, and after a long stall everything missed is pushed out in one burst.

Output should keep a steady small lead over real playback however long the source runs, count time only from the first audio, and limit how much it catches up after a stall to about half a second.

The worker thread limits its output by comparing two totals: the bytes it has written and the bytes that real time should have consumed. The second total is `t*rateFactor`, where `t` is the elapsed time in milliseconds and `rateFactor` is `config.bitRate * bytesPerFrame / 1000` in integer arithmetic. Everything the throttle decides rests on that product, so any error in the factor grows with the length of the source.

With 44100 and two channels of two-byte samples the true rate is 176400 bytes per second, or 176.4 per millisecond, and the division gives 176. The throttle therefore believes playback consumes 400 bytes per second fewer than it does. The high limit allows 17600 bytes of lead, and 17600 divided by 400 is 44, so after about 44 seconds on the clock the limit equals what the track should have played. From then on the thread is put to sleep even when there is nothing left in reserve.

A concrete case shows it. Take 60000 ms on the clock and 10592820 bytes written, which is one minute of audio plus exactly 50 ms. The present lines compute a limit of 60000 * 176 + 17600 = 10577600, find it exceeded, and sleep (10592820 - 10560000 - 8800) / 176 = 136 ms. Only 50 ms is really buffered, so the track probably runs dry for most of that sleep. Worked out at the exact rate, those bytes last 60050 ms, the lead is 50 ms, and no sleep is due.

The second weakness is where the clock starts. `done` is taken before `startEncoder` runs, so opening the source counts as time already played. If setup takes 800 ms, the first limit is 800 * 176 + 17600 = 158400 bytes, about 900 ms of sound let through before the first sleep instead of 100 ms. It also masks the drift, because the surplus postpones the moment when the limit falls behind playback. The problem then depends on how slowly a source opens, which makes it hard to recognise.

The third weakness is that time runs on without bound while no PCM arrives. If the worker yields nothing for three seconds, the limit has grown by three seconds of audio by the time the next chunk comes, and the loop delivers all of it without a pause. The track has played its small reserve and gone silent in the meantime, so that audio is not replacing anything it can still play on time. It simply piles up in the writer and in whatever the callback feeds.

The smallest repair would be to write `t * bytesPerSecond / 1000` in the loop and move the `done` assignment below `startEncoder`. That cures the drift and most of the startup burst, but not the stall, and it leaves the arithmetic inside an anonymous `Runnable` where it can only be exercised with a real worker and a real track. Since all three faults belong to one calculation, I prefer to give it a small nested class, `OutputPacer`, that holds the byte total and the clock start and takes the current time as an argument.

Another route is to pace on `presentationTimeUs`. I decide against it because the stamps come from the source and may start before `startTimeUs`, which the callback code already clamps to zero, and they may contain gaps. What the track consumes is bytes at a fixed rate, so bytes are the honest measure. Raising the 100 and 50 ms limits would only push the drift further out.

`rateFactor` itself stays a public field with the same value. It is now computed from a local `bytesPerSecond`, and the truncation does no harm where it is used to size buffers. Its comment has to change, because it says the field scales both throttle limits, which will no longer be true. The pacer receives the unrounded number, and since `startEncoder` creates a fresh one each time, a restart does not inherit the old totals.

Inside the pacer I convert the running total to a duration with `bytesWritten * 1000 / bytesPerSecond` in `long` arithmetic. The rounding is at most one millisecond and is applied to the total, not to each chunk, so it never accumulates. The lead is that duration minus the elapsed time. Up to `MAX_LEAD_MS`, still 100, there is no sleep; above it the thread sleeps until the lead is back at `RESUME_LEAD_MS`, still 50. For 200000 bytes after 1000 ms, the present lines sleep 86 ms. The new ones find 1133 ms of audio, a lead of 133, and sleep 83 ms.

The clock starts just before the first chunk with data goes to the writer. I do this in a separate `start` call and not in the accounting after the callback, because a slow first callback would otherwise go uncounted while the track is already playing, and that would quietly eat into the lead for the rest of the run. `start` is called for every chunk and does nothing after the first, so the loop needs no extra flag.

For stalls I weigh two extremes. Never catching up makes every hiccup a permanent delay for whoever consumes the callback, while catching up fully is the burst described above. A cap of 500 ms sits between them: short interruptions are made good, and for longer ones the clock start moves forward until the output is exactly 500 ms behind. Together with the 100 ms lead, a burst is about 600 ms plus part of a chunk, below the roughly 1024 ms the writer buffer is sized for.

With numbers: if 10070 ms of audio has been written when the clock says 13000 ms, the lead is -2930 ms. Today the loop would run on until all of that and another 100 ms is out. With the cap, the clock start moves by 2430 ms, the lead becomes -500, and about 600 ms goes out before the first sleep. The audio itself is not dropped, and the time passed to the callback still comes from `presentationTimeUs` less `startTimeUs`; only the moment of delivery shifts. Because `elapsedRealtime` also advances while the device is suspended, a suspension is handled as a stall too.

`MediaPublisher` constructs the reencoder and calls `setSource`, `setConfig` and `setCallback`, and none of those signatures are involved. It will notice chunks arriving at the true rate, a smaller burst at the beginning, and a bounded one after a long stall. If it lines this audio up against another stream by arrival time and not by the sample time, a stall beyond 500 ms would leave a lasting offset, so that is worth checking there. The interrupt handling around the sleep stays as it is, so an interrupt during a sleep still leaves the loop.

Tests can drive the pacer with plain numbers. At 176400 bytes per second and a clock started at 0, 200000 bytes at 1000 ms should give 83, and 10592820 bytes at 60000 ms should give 0. A lead of exactly 100 ms should give 0 and 101 should give 51. A second `start` must not move the clock. After a long gap the reported lag should be cut to 500 ms, while a gap that leaves the lag at exactly 500 should leave the clock alone. A long simulated run at 44100 that honours the returned sleeps should keep the lead positive throughout, which is the property the integer factor breaks.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that pulls PCM chunks from an AudioWorker, writes each one to an
- * AudioTrackWriter, passes it to the callback and sleeps whenever output runs ahead of real time.
+ * AudioTrackWriter, passes it to the callback and sleeps whenever output runs too far ahead of real
+ * time. OutputPacer decides when and how long to sleep: it works from the exact byte rate, starts
+ * its clock with the first chunk and limits how much is caught up after a stall.
  * setSource and the config must be set before start, because startEncoder builds the worker from
  * them. startEncoder tries FfmpegAudioWorker first and falls back to MediaCodecResampleWorker. The
  * worker, the writer and the shared sample buffer are created and released on the worker thread,
@@ -33,10 +35,15 @@
     public Thread workerThread;
     public AudioEncoder.AudioEncoderCallback callback;
     /**
-     * PCM bytes per millisecond, set in startEncoder on the worker thread; it sizes the sample
-     * buffer and the writer buffer and scales both throttle limits.
+     * PCM bytes per millisecond, rounded down, set in startEncoder on the worker thread; it sizes
+     * the sample buffer and the writer buffer. It is too coarse for keeping time: 44100 Hz stereo
+     * needs 176.4 bytes per millisecond and this holds 176, so throttling goes through pacer.
      */
     public int rateFactor;
+    /**
+     * Keeps output close to real time; created in startEncoder and used on the worker thread only.
+     */
+    public OutputPacer pacer;
     public ByteBuffer sampleBuffer;
 
     public AudioReencoder(Context context, EncoderErrorListener listener, AudioConfig config) {
@@ -67,17 +74,10 @@
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
-                long bytesWritten = 0;
-                long done = SystemClock.elapsedRealtime();
                 if (!startEncoder()) {
                     releaseResources();
                     return;
                 }
-                // With 44100 in config.bitRate and two channels, rateFactor is 176, so output may
-                // run 17600 bytes (100 ms) ahead before sleeping, and each sleep leaves it about
-                // 8800 bytes (50 ms) ahead.
-                long latencyTolerance = 100*rateFactor;
-                long byteTolerance = 50*rateFactor;
                 MediaCodec.BufferInfo info;
                 while(!Thread.interrupted()){
                     if (worker != null) {
@@ -86,7 +86,9 @@
                         // chunk is skipped; MediaCodecResampleWorker reports -1 when nothing was
                         // ready.
                         if(info.size > 0){
-                            bytesWritten += info.size;
+                            // Only the first call starts the clock, so neither the setup above nor
+                            // the wait for the first PCM counts as played time.
+                            pacer.start(SystemClock.elapsedRealtime());
                             muxer.writeBuffer(sampleBuffer, 0, info.size, info.presentationTimeUs);
                             muxer.writeToTrack();
                             if (callback != null) {
@@ -95,16 +97,9 @@
                                 callback.onSampleEncoded(new EncodedSample(1, sampleBuffer, 0, info.size, timeUs, -1));
                             }
                             // Throttle output to real time
-                            long t = SystemClock.elapsedRealtime() - done;
-                            // Example: after 1000 ms with rateFactor 176 and 200000 bytes written,
-                            // max is 193600, so the thread sleeps (200000 - 176000 - 8800) / 176 =
-                            // 86 ms.
-                            long max = (t*rateFactor) + latencyTolerance;
-                            if (bytesWritten > max){
-                                long sleep = bytesWritten - (t*rateFactor) - byteTolerance;
+                            long sleep = pacer.onChunkWritten(info.size, SystemClock.elapsedRealtime());
+                            if (sleep > 0){
                                 try{
-                                    sleep /= rateFactor;
-                                    if (sleep < 0) sleep = 0;
                                     Thread.sleep(sleep);
                                 }catch (InterruptedException e){
                                     // Catching the interrupt clears the thread's interrupted flag,
@@ -181,8 +176,11 @@
     public final boolean startEncoder(){
         int channelCount = config.channelCount;
         int bytesPerFrame = bytesPerSample(2) * channelCount;
-        // Bytes of PCM per millisecond
-        rateFactor = config.bitRate * bytesPerFrame / 1000;
+        int bytesPerSecond = config.bitRate * bytesPerFrame;
+        // Whole bytes of PCM per millisecond, for sizing buffers only
+        rateFactor = bytesPerSecond / 1000;
+        // Every start gets a new pacer, so a restart does not inherit the old byte count or clock.
+        pacer = new OutputPacer(bytesPerSecond);
         // With rateFactor 176 the sample buffer is 90112 bytes, about 512 ms of PCM, and each
         // chunk a worker produces has to fit in it.
         int sampleBufferSize = rateFactor * 512;
@@ -214,4 +212,60 @@
             muxer = null;
         }
     }
+
+    /**
+     * Compares the duration of the PCM written so far with the time that has passed since the first
+     * chunk and tells the worker thread how long to sleep. The caller passes in the current time, so
+     * the class reads no clock itself. It is not thread safe.
+     */
+    public static class OutputPacer {
+        /** How far output may run ahead of real time before the thread has to sleep. */
+        public static final long MAX_LEAD_MS = 100;
+        /** How far ahead of real time output still is when a sleep ends. */
+        public static final long RESUME_LEAD_MS = 50;
+        /**
+         * The most audio that is caught up after a stall. Together with MAX_LEAD_MS it stays below
+         * the writer buffer, which is sized for about 1024 ms.
+         */
+        public static final long MAX_CATCH_UP_MS = 500;
+
+        public final long bytesPerSecond;
+        public long bytesWritten;
+        public long clockStartMs;
+        public boolean started;
+
+        public OutputPacer(long bytesPerSecond) {
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        /**
+         * Starts the clock at nowMs; once it is running, further calls do nothing.
+         */
+        public void start(long nowMs) {
+            if (started) return;
+            started = true;
+            clockStartMs = nowMs;
+        }
+
+        /**
+         * Counts a chunk of size bytes and returns the milliseconds to sleep before the next one,
+         * or 0 if output is not too far ahead.
+         */
+        public long onChunkWritten(int size, long nowMs) {
+            bytesWritten += size;
+            // The whole total is converted each time, so rounding never adds up over a long source.
+            // Example: 200000 bytes at 176400 bytes per second last 1133 ms; after 1000 ms the lead
+            // is 133 ms and the thread sleeps 83 ms.
+            long writtenMs = bytesWritten * 1000 / bytesPerSecond;
+            long leadMs = writtenMs - (nowMs - clockStartMs);
+            if (leadMs < -MAX_CATCH_UP_MS) {
+                // The worker stalled for long. Moving the clock start forward gives up the part of
+                // the delay beyond the limit instead of sending all of it in one burst.
+                clockStartMs += -MAX_CATCH_UP_MS - leadMs;
+                leadMs = -MAX_CATCH_UP_MS;
+            }
+            if (leadMs <= MAX_LEAD_MS) return 0;
+            return leadMs - RESUME_LEAD_MS;
+        }
+    }
 }
